The adapter can show a load-more placeholder, but nothing in it notices when the user nears the end of the list, so each screen has to detect that itself. The placeholder is also fragile: items appended while it is shown land after it, and a later load can leave an extra one behind. A screen should be able to register for a next-page request and say when no pages remain. Each request should show the placeholder and come only once while it is shown, a failed load must not retry endlessly, and the placeholder must stay last. Screens that do not register keep today's paging.

The adapter already has half of a paging feature. setLoadMore puts a null at the end of mDataResource as a placeholder and loadMoreDone takes a null out again, each followed by a full refresh. The half that is missing is the trigger: these lines offer a click listener and nothing that watches scrolling. Any screen that wants paging has to observe the RecyclerView, work out how close the user is to the end, and guard against starting the same load twice. The adapter owns both the list and the placeholder, so it is the natural place for that decision.

There is also a concrete fault in how the placeholder coexists with appended data. Both addAll overloads append at the very end of the list. Take [a, b, null], where the null is the placeholder, and append c and d. Today the result is [a, b, null, c, d], with a blank row in the middle. If setLoadMore then runs, it looks at the last entry, finds d, and adds another null, giving [a, b, null, c, d, null]. A single loadMoreDone removes only the first null and leaves [a, b, c, d, null], so a loading row stays on screen although nothing is loading.

If the adapter is going to show the placeholder on its own schedule, that ordering has to be reliable first. I make both addAll overloads insert at a position that is the end of the list normally and one before the end when the last entry is null. The same input then gives [a, b, c, d, null], a repeated setLoadMore adds nothing, and loadMoreDone leaves [a, b, c, d]. Without a placeholder the insert position equals the list size, so an ordinary append produces the same list as now. A caller that appends and then calls loadMoreDone once also ends with the same list as today.

For the trigger I register a scroll listener when the adapter is attached to a RecyclerView and remove it on detach. The alternative is to fire from onBindViewHolder when a late position is bound, but binding happens during layout, and it also runs for prefetched rows and after every full refresh, so it says little about where the user is. A scroll callback can ask the layout manager for the last visible position directly. I support LinearLayoutManager, which covers GridLayoutManager because that extends it; with any other manager the adapter simply never asks.

The request goes out when the last visible position is at least getItemCount() - 1 - 3. With 20 rows that bound is 16, so seeing position 15 does nothing and seeing position 16 starts the load, with three rows still below. Today neither position causes anything. I check NO_POSITION explicitly, because it is -1 and a list of three rows has a bound of -1 as well, so an unlaid-out list would otherwise count as being near its end.

The list cannot be changed from inside the scroll callback, since RecyclerView objects to adapter notifications at that point. The callback therefore posts the work to the view. Several callbacks may arrive before the posted work runs, so I keep one Runnable and remove any queued copy before posting it again. The conditions are checked a second time when it runs, because the list may have been swapped or cleared in between.

I do not add a separate loading flag. A trailing null already means that a load is running, and a flag could disagree with the list if a screen calls setLoadMore by hand. A request is allowed only if a listener is set, more pages are expected, the list has at least one item, and no placeholder is at the end. An empty list never asks, because the first page is the screen's own job and setLoadMore does nothing on an empty list anyway.

The awkward case is a load that fails. RecyclerView also calls onScrolled with 0 and 0 when the visible range changes after a layout. That is useful, since it lets a first page too short to fill the screen fetch the next one. But loadMoreDone removes the placeholder and refreshes, which leads to exactly such a callback. Without protection, a failing load would start again immediately and go on doing so.

To prevent that I remember how many items the list held when the last request was made. Suppose a request goes out at 20 items. The placeholder makes it 21, the load fails, and loadMoreDone brings it back to 20. The layout callback sees 20 equal to 20 and stays quiet, while an actual movement of the list may try again. If the load had brought 20 more items, the size would be 40, and a layout callback near the end would be free to ask. updateData and clearAllItem reset the remembered size, so a refreshed list that happens to have the same length is not held back.

The end of the data needs an explicit signal. Inferring it from an unchanged list would confuse an empty page with a failed load. So the screen can say that nothing more is available, and the default is that more may exist, which only matters once a listener is registered. I do not reset this in updateData: a screen may well learn that the first page is the only one before handing over the list, and a reset there would throw that away.

The order inside a request matters too. The placeholder goes in first and the listener is called second. If a listener answers immediately from memory, its addAll lands before the placeholder and its loadMoreDone removes it. In the opposite order the placeholder would appear after the load had already finished, and no further page would be asked for.

In setLoadMore I switch the look at the last entry from getItemCount() - 1 to the size of the list itself. FilterAdapter overrides getItemCount, so the reported count need not match the list, and reading the list by that count could look at the wrong entry or past the end. With the base count the two are equal and the result is the same. The nearness check does keep getItemCount(), because layout positions follow the count the adapter reports.

Compatibility rests on the feature being opt-in. With no listener registered, the scroll callback leaves at its first condition and the placeholder appears only when someone calls setLoadMore. A screen that opts in has to tolerate a null entry while loading: NotiAdapter, for example, loops over getDataResource(), so it probably needs a null check in that loop before paging is switched on there. The same holds for any subclass that picks a view type from the item, which still has to be checked per adapter.

Tests should pin down the list order first: appending through either addAll overload while the placeholder is shown keeps it last, and one loadMoreDone leaves no null. Next come the trigger cases with a real RecyclerView: one request near the end, none while the placeholder is present, none once the screen has said there are no more pages, and none for an empty list. The case most worth having is the failed load, where loadMoreDone without new items must not lead to a second request until the list is moved. A last one checks that detaching drops a queued request.

@@ -13,13 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class TBaseAdapter<T> extends RecyclerView.Adapter {
@@ -39,6 +40,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Rows that may still lie below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore = true;
+    // Size of the list at the last request, or -1 when the current list has not been paged yet.
+    private int mRequestedSize = -1;
+    private final Runnable mLoadMoreRequest = this::requestLoadMore;
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!canLoadMore() || !isNearEnd(recyclerView)) {
+                return;
+            }
+            // RecyclerView also reports a scroll of 0, 0 after a layout. Such a call must not
+            // repeat a request that brought no new items, or a failing load would never stop.
+            boolean moved = dx != 0 || dy != 0;
+            if (moved || mDataResource.size() != mRequestedSize) {
+                // The list must not change inside a scroll callback, so the request is posted.
+                // Removing a queued one first keeps it to a single request.
+                recyclerView.removeCallbacks(mLoadMoreRequest);
+                recyclerView.post(mLoadMoreRequest);
+            }
+        }
+    };
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Stays as set until the next call. Replacing or clearing the list does not reset it.
+        this.mHasMore = hasMore;
+    }
+
     protected Context mContext;
 
     protected LayoutInflater mInflater;
@@ -79,6 +116,7 @@
     public void updateData(List<T> list) {
         // Keeps the given list itself rather than a copy, then redraws every row.
         mDataResource = list;
+        mRequestedSize = -1;
         notifyDataSetChanged();
     }
 
@@ -93,7 +131,7 @@
 
     public void addAll(Collection<? extends T> listOrItem) {
         if (mDataResource != null) {
-            mDataResource.addAll(listOrItem);
+            mDataResource.addAll(getAppendPosition(), listOrItem);
             notifyItemInserted(getItemCount());
         }
         // A full refresh follows in every case, even when the list is null and nothing was added.
@@ -103,7 +141,7 @@
 
     public void addAll(T... listOrItem) {
         if (mDataResource != null) {
-            Collections.addAll(mDataResource, listOrItem);
+            mDataResource.addAll(getAppendPosition(), Arrays.asList(listOrItem));
         }
         notifyDataSetChanged();
     }
@@ -112,6 +150,7 @@
         if (mDataResource != null) {
             mDataResource.clear();
         }
+        mRequestedSize = -1;
         notifyDataSetChanged();
     }
 
@@ -130,14 +169,12 @@
     }
 
     public void setLoadMore(){
-        if (mDataResource != null && mDataResource.size() > 0) {
-            // Adds the placeholder only when the last item is not already null, so repeated calls
-            // leave just one: [a, b] becomes [a, b, null] once.
-            if (mDataResource.get(getItemCount() -1) != null) {
-                Log.i("adatapter:"," show load more");
-                mDataResource.add(null);
-                notifyDataSetChanged();
-            }
+        // Adds the placeholder only when the last item is not already null, so repeated calls
+        // leave just one: [a, b] becomes [a, b, null] once.
+        if (mDataResource != null && !mDataResource.isEmpty() && !isLoadMoreShown()) {
+            Log.i("adatapter:"," show load more");
+            mDataResource.add(null);
+            notifyDataSetChanged();
         }
     }
 
@@ -145,10 +182,61 @@
         if (mDataResource != null && !mDataResource.isEmpty()) {
             Log.i("adatapter:"," remove load more");
             // Removes the first null entry by equality. If there is none, the list stays the same
-            // but the rows are still redrawn.
+            // but the rows are still redrawn. The redraw can reach onScrolled, where
+            // mRequestedSize keeps a load without new items from starting again.
             mDataResource.remove(null);
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        recyclerView.removeCallbacks(mLoadMoreRequest);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestLoadMore() {
+        // The list may have changed since the request was posted.
+        if (!canLoadMore()) {
+            return;
+        }
+        mRequestedSize = mDataResource.size();
+        // The placeholder goes in first, so a listener that answers at once can remove it again.
+        setLoadMore();
+        mOnLoadMoreListener.onLoadMore(this);
+    }
+
+    private boolean canLoadMore() {
+        // A visible placeholder means that a load is already running.
+        return mOnLoadMoreListener != null && mHasMore
+                && mDataResource != null && !mDataResource.isEmpty() && !isLoadMoreShown();
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private boolean isLoadMoreShown() {
+        return mDataResource != null && !mDataResource.isEmpty()
+                && mDataResource.get(mDataResource.size() - 1) == null;
+    }
+
+    private int getAppendPosition() {
+        // New items go before the placeholder, so that it stays the last row.
+        return isLoadMoreShown() ? mDataResource.size() - 1 : mDataResource.size();
     }
 
     public class TBaseViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +266,12 @@
 
     protected void onItemClick(TBaseViewHolder holder, TBaseAdapter adapter, T data) {}
 
+    public interface OnLoadMoreListener {
+        // Called with the placeholder already shown. Call loadMoreDone when the load has ended,
+        // whether it succeeded or not, because no other page is requested before that.
+        void onLoadMore(TBaseAdapter adapter);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(TBaseAdapter adapter, T data);
     }
